The leave detail screen can end up showing old data. When two detail loads for the same leave overlap, each answer is passed on as it arrives, so a slow first answer can replace the newer one. A load still pending when its leave is deleted can likewise bring the deleted leave back, or report a failure for it. Once a newer load of a leave has succeeded, or its deletion has, the listener of an earlier load of that leave should hear nothing more. Loads of other leaves, the base error handling and delete results should behave as they do now.

Both detail loads ask the same getLeaveDetail endpoint and hand every outcome straight to their listener: a transport error goes to onError, a business failure to onResponse, a success to onSuccess. Nothing in these callbacks looks at whether the answer is still current. Each enqueue is asynchronous, and two requests in flight together can finish in either order, so the order in which listeners are called is the order of arrival and not the order of asking.

Take leave 42. loadLeaveDetail starts, and before it answers loadLeaveDetailV3 asks again for the same leave, perhaps because something about it has changed. Suppose the second answer arrives first. Today the second listener gets onSuccess with the fresh body, then the first listener gets onSuccess with the older body, and whatever the screen draws last is the older state. If the first request fails late instead, its listener gets onError after good data has already been delivered.

Deletion has the same hole. If a load for 42 is pending when deleteLeave succeeds, the delete listener hears onSuccess, and afterwards the load may still deliver a body for a leave that no longer exists, or a business failure saying something about it. Neither is of use to a caller who has just been told that the deletion worked.

The smallest rule that closes this is to number the loads as they are issued and remember, per leave id, the oldest number whose answer may still be delivered. A successful load raises that mark to its own number, and a successful delete raises it to one past the last number issued. An answer whose number lies below the mark for its id is outdated and does not reach the listener. With leave 42 the first load is number 1 and the second number 2. When 2 succeeds the mark becomes 2, and when 1 answers, 1 is less than 2, so it is dropped. If instead 1 answers first, there is no mark yet, it is delivered, and 2 follows it, exactly as today.

For the delete case, say load 3 is pending and the delete succeeds. The last number issued is 3, so the mark becomes 4 and load 3 stays silent whichever way it ends. If someone asks for 42 again afterwards, that load gets number 4, which is not below 4, so the server's answer to a question put after the deletion still comes through. A delete that fails leaves the mark alone, since the leave presumably still exists and the pending load is still worth having.

I considered the simpler rule that only the most recently issued load may answer. It is worse when the newer load fails: the older one may carry a perfectly good body, and dropping it would leave the screen with only an error. So only a success moves the mark, and errors and business failures merely check it. I also considered cancelling the older call, but a cancelled Retrofit call is reported as a failure, which would probably run the base error handling and tell the user about a problem that is none.

Keeping the mark per leave id matters for compatibility. A single mark for the whole object would let a load of leave 43 silence a pending load of leave 42, and a caller that legitimately asks for two leaves would lose one answer. With a map keyed by id those loads remain independent. LeaveDetailPresenter creates its own instance and keeps it in a field, so the numbering lives as long as that presenter's object and needs nothing static.

The super calls stay unconditional and stay first. showRequestError and onBusinessFailure in BdCallback do work of their own, and I do not want an outdated answer to skip it, because some of it may be clean-up. The consequence is that a late error on an outdated load still gets whatever base handling it gets today; only the listener is left out. On the success path there is no super call, so an outdated body simply ends there. The mark is set before listener.onSuccess runs, so a listener that immediately starts another load or a delete finds consistent state.

The silence itself is a visible change: a caller that starts its own progress display per load and clears it in the listener will not be told about an outdated load. In every such case a newer load or a delete has already reported success, so the caller has had a signal, but whether the presenter relies on one answer per request still has to be checked. The state is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and these methods are probably called from there too, so I see no need for locking. The id parameter has to become final so that the callbacks can use it, which does not alter the signature for callers.

Tests should pin down the order of answers rather than the numbers. With two overlapping loads of one leave, the newer succeeding first must silence the older for success, business failure and transport error alike, while the older answering first must leave both heard. A newer load that fails must not silence the older one. A successful delete must silence pending loads of that leave but not a later load, nor a pending load of another leave, and a failed delete must silence nothing.

@@ -2,7 +2,8 @@
  * Implements those calls by enqueueing a Retrofit request from the version-one REST client and
  * mapping BdCallback's three outcomes onto the listener. Transport errors go to onError, business
  * failures to onResponse and successes to onSuccess. Both detail loads hit the same getLeaveDetail
- * endpoint and differ only in the extra true argument given to BdCallback.
+ * endpoint and differ only in the extra true argument given to BdCallback. The listener of a detail
+ * load is not called once a newer load of the same leave, or its deletion, has succeeded.
  */
 package com.rallevex.bdtool.mvp.mainfunction.application.leave.detail.model;
 
@@ -14,18 +15,35 @@
 import com.rallevex.bdtool.http.callback.Retrofit2Error;
 import com.rallevex.bdtool.mvp.OnRequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaveDetailBiz implements ILeaveDetailBiz {
+    // Detail loads are numbered in the order they are issued, whichever method issues them.
+    private int lastLoadNumber;
+
+    // For each leave id, the oldest load whose answer may still be passed to its listener.
+    private final Map<Long, Integer> oldestValidLoads = new HashMap<>();
+
+    private boolean isOutdated(long id, int loadNumber) {
+        Integer oldestValid = oldestValidLoads.get(id);
+        return oldestValid != null && loadNumber < oldestValid;
+    }
+
     @Override
-    public void loadLeaveDetail(Activity activity, long id, final OnRequestListener listener) {
+    public void loadLeaveDetail(Activity activity, final long id, final OnRequestListener listener) {
+        final int loadNumber = ++lastLoadNumber;
         // The true argument passed here and in deleteLeave is the only difference from
         // loadLeaveDetailV3, which builds its BdCallback without it.
         BdApi.getRestClientV1().getLeaveDetail(id).enqueue(new BdCallback(activity, true) {
             @Override
             protected void showRequestError(Retrofit2Error error) {
                 // BdCallback's own error handling runs before the listener is told, so whatever
-                // the base class does with the error happens first.
+                // the base class does with the error happens first, even for an outdated load.
                 super.showRequestError(error);
-                listener.onError(error);
+                if (!isOutdated(id, loadNumber)) {
+                    listener.onError(error);
+                }
             }
 
             @Override
@@ -33,41 +51,55 @@
                 super.onBusinessFailure(body);
                 // A business failure still carries a response body, so it goes to onResponse
                 // rather than onError and callers can read the server's reply.
-                listener.onResponse(body);
+                if (!isOutdated(id, loadNumber)) {
+                    listener.onResponse(body);
+                }
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody body) {
-                // There is no super call here, so the listener alone handles a successful body.
-                listener.onSuccess(body);
+                // There is no super call here, so the listener alone handles a successful body
+                // and an outdated one is dropped.
+                if (!isOutdated(id, loadNumber)) {
+                    oldestValidLoads.put(id, loadNumber);
+                    listener.onSuccess(body);
+                }
             }
         });
     }
 
     @Override
-    public void loadLeaveDetailV3(Activity activity, long id, final OnRequestListener listener) {
+    public void loadLeaveDetailV3(Activity activity, final long id, final OnRequestListener listener) {
+        final int loadNumber = ++lastLoadNumber;
         BdApi.getRestClientV1().getLeaveDetail(id).enqueue(new BdCallback(activity) {
             @Override
             protected void showRequestError(Retrofit2Error error) {
                 super.showRequestError(error);
-                listener.onError(error);
+                if (!isOutdated(id, loadNumber)) {
+                    listener.onError(error);
+                }
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody body) {
                 super.onBusinessFailure(body);
-                listener.onResponse(body);
+                if (!isOutdated(id, loadNumber)) {
+                    listener.onResponse(body);
+                }
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody body) {
-                listener.onSuccess(body);
+                if (!isOutdated(id, loadNumber)) {
+                    oldestValidLoads.put(id, loadNumber);
+                    listener.onSuccess(body);
+                }
             }
         });
     }
 
     @Override
-    public void deleteLeave(Activity activity, long id, final OnRequestListener listener) {
+    public void deleteLeave(Activity activity, final long id, final OnRequestListener listener) {
         BdApi.getRestClientV1().deleteLeave(id).enqueue(new BdCallback(activity, true) {
             @Override
             protected void showRequestError(Retrofit2Error error) {
@@ -83,6 +115,8 @@
 
             @Override
             protected void onBusinessSuccess(ResponseBody body) {
+                // Every load of this leave issued so far is outdated now; a later one is not.
+                oldestValidLoads.put(id, lastLoadNumber + 1);
                 listener.onSuccess(body);
             }
         });
